The progress bar divides the progress value by 100 and hands the result straight to the fill size, with no limits. If a caller passes a value below 0, above 100, or NaN, the fill gets a negative, oversized or undefined fraction. The bar should accept any float and show an empty fill below 0 or for NaN, and a full fill at or above 100. Values in between should look exactly as they do today.

The inner fill of the bar is built from a padded modifier whose fraction is `progress / 100.0f`, passed straight into `SizeModifiers.fillFraction`. That division is the only place `progress` shapes the drawing. Nothing between the parameter and that call limits the value. The track is a rounded box, and the fill is meant to cover some share of it, from nothing to all of it. The code assumes callers stay in 0..100, but the signature takes any float. A caller that passes a raw counter that overshoots gets a fraction above 1. A rounding error just below zero gives a negative fraction, and a NaN from a division by zero gives NaN. How the size modifier treats those is probably not something to rely on.

I want to map the value to a fraction once, in a small private static helper on the class, named `progressFraction` so that it does not shadow or get confused with the size modifier's `fillFraction`. The helper returns 0 for NaN or for anything at or below 0, returns 1 for anything at or above 100, and otherwise returns `progress / 100.0f`. I check NaN first and explicitly because ordinary comparisons with NaN are all false. Without that check, NaN would fall through every test and reach the final division. I prefer this to chaining `Math.max` and `Math.min`, because those pass NaN straight through. That would defeat the purpose.

The clamping happens only where the fill modifier is built. The restart bookkeeping keeps working with the raw `progress`. `group.changed(progress)` still compares what the caller passed, and the restart callback still captures the same `modifier`, `progress` and `changed`. So skipping and recomposition behave as before. A change from 120 to 130 still counts as a change and recomposes the body, but the body draws the same full bar. That is harmless. The comment above the fill line says the fill is sized to progress / 100 of the track. I extend it to mention the clamping so that it stays true.

Some examples show the difference. With `progress` = 42 the fraction is 0.42 today and stays 0.42, and the same holds for 0 and 100. With `progress` = 150 the fraction is 1.5 today and becomes 1.0. With `progress` = -10 it is -0.1 today and becomes 0.0. With NaN it is NaN today and becomes 0.0. Values exactly on the bounds already gave 0 and 1, so nothing changes for callers that stay in range.

A test of the helper should pin down exactly those cases: a value in the middle, both bounds, a value below 0, a value above 100, and NaN, plus the infinities, which the `<= 0` and `>= 100` checks also cover. The signature and the public name `render` stay unchanged, so existing callers compile and keep their behaviour for in-range input.

@@ -72,8 +72,9 @@
             UiNode.Companion nodeCompanion5 = UiNode.Companion;
             NodeUpdater.set(boxUpdater, boxModifier, UiNode.Companion.modifierSetter());
             BoxContentScope boxScope = (BoxContentScope) BoxContentScopeImpl.INSTANCE;
-            // Inner fill sized to progress / 100 of the track
-            Modifier fill = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillMax(SizeModifiers.fillFraction(PaddingModifiers.padding((Modifier) Modifier.Companion, Dimensions.dp(0.5f)), progress / 100.0f)), (UiShape) RoundedShapes.rounded(Dimensions.dp(16.0f))), ColorResources.colorResource(R.color.clr_wh, group), BasicShapes.rectangle());
+            // Inner fill sized to progress / 100 of the track, clamped so that out-of-range or NaN
+            // progress gives an empty or full fill instead of a negative or oversized one
+            Modifier fill = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.fillMax(SizeModifiers.fillFraction(PaddingModifiers.padding((Modifier) Modifier.Companion, Dimensions.dp(0.5f)), progressFraction(progress))), (UiShape) RoundedShapes.rounded(Dimensions.dp(16.0f))), ColorResources.colorResource(R.color.clr_wh, group), BasicShapes.rectangle());
             Arrangements arrangements = Arrangements.INSTANCE;
             Arrangements.Horizontal arrangement = Arrangements.start();
             UiAlignment.Companion rowAlignmentCompanion = UiAlignment.Companion;
@@ -123,4 +124,20 @@
             scope.updateScope(new RenderRestart(modifier, progress, changed));
         }
     }
+
+    /*
+     * Converts progress in percent into the share of the track covered by the fill. Values at or
+     * below 0 give an empty fill and values at or above 100 give a full fill, so callers may pass
+     * raw values without clamping them first. NaN is checked first because every comparison with
+     * it is false, and it is treated as no progress.
+     */
+    private static float progressFraction(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 100.0f) {
+            return 1.0f;
+        }
+        return progress / 100.0f;
+    }
 }
